This goods DTO carries freightType, freightAmount and freightTemplateId as unrelated raw values. Any consumer that wants the freight actually in force must re-check the 1/2/3 codes, and a stale amount or template id can be read by mistake. Consumers need one reliable way to read the freight that applies.

Today the freight part of the DTO is just three fields. The comment on freightType lists the codes (1 no freight, 2 fixed, 3 template). The Javadoc on freightTemplateId says the amount belongs with type 2 and the template id with type 3, and that nothing enforces this. So if a record has freightType 1 but still holds an old freightAmount of 8.00, the plain getter returns 8.00. Each consumer has to repeat the code check itself, and one that forgets charges freight that should not apply.

I would keep the raw fields and their Lombok getters and setters exactly as they are, since callers and the JSON shape probably depend on them. I would add named constants for the three codes, plus two derived readers: getEffectiveFreightAmount and getEffectiveFreightTemplateId. Checking the pairing in the setters is the other option the code suggests. I reject it because it would change what existing assignments store and would make the result depend on the order in which fields are set. The codes are Byte, so the constants are byte, and comparisons go through byteValue() only after a null check.

The derived getters follow the bean naming pattern, so Jackson would normally write them as new properties. I mark them @JsonIgnore, which comes from the jackson-annotations package that jackson-databind already brings in, so the serialized output stays the same. Static constants are skipped by Lombok's generated equals, hashCode and toString and by Jackson. The freightTemplateId comment has to change, because the new readers now apply the pairing even though the raw fields still do not. When freightType is null or an unknown value, both readers return null.

Take freightType 2, freightAmount 8.00 and freightTemplateId 5. The effective amount is 8.00 and the effective template id is null. With freightType 1 and the same values, the amount is ZERO and the template id is null. With freightType 3, the amount is null and the template id is 5. For type 2 with a null freightAmount, the amount is ZERO. A test should cover these cases and also confirm that the JSON output has no new keys.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.live.mall.api.dto.shopgoods.custom.SkuDto;
 import cn.com.talrevex.live.mall.api.util.BigDecimalSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import lombok.Data;
@@ -86,11 +87,38 @@
     private BigDecimal freightAmount;//固定运费
     /**
      * Per the freightType codes, meaningful alongside freightType 3, as freightAmount goes with
-     * type 2; nothing here enforces either pairing.
+     * type 2; the raw fields do not enforce either pairing, the effective getters below apply it.
      */
     private Long freightTemplateId; //运费模板ID
     private String waitShipText;    //待发货文案
 
+    public static final byte FREIGHT_TYPE_NONE = 1;     //无运费
+    public static final byte FREIGHT_TYPE_FIXED = 2;    //固定运费
+    public static final byte FREIGHT_TYPE_TEMPLATE = 3; //运费模板
 
+    /**
+     * 按运费方式取实际生效的固定运费：无运费为0，固定运费为freightAmount（为空时为0），其余为null
+     */
+    @JsonIgnore
+    public BigDecimal getEffectiveFreightAmount() {
+        if (freightType == null) {
+            return null;
+        }
+        if (freightType.byteValue() == FREIGHT_TYPE_NONE) {
+            return BigDecimal.ZERO;
+        }
+        if (freightType.byteValue() == FREIGHT_TYPE_FIXED) {
+            return freightAmount == null ? BigDecimal.ZERO : freightAmount;
+        }
+        return null;
+    }
+
+    /**
+     * 仅当运费方式为运费模板时返回运费模板ID，否则返回null
+     */
+    @JsonIgnore
+    public Long getEffectiveFreightTemplateId() {
+        return freightType != null && freightType.byteValue() == FREIGHT_TYPE_TEMPLATE ? freightTemplateId : null;
+    }
 
 }
